The wave 7 tutorial box can be dismissed from the moment it starts to appear. A tap in the first fraction of a second starts the shrink animation while the grow animation is still running on the same box. The message can then vanish before anyone reads it, or end at an odd size.

The box should pop in with a slight overshoot and then settle at full size. A tap made while it is still appearing should not be lost. It should close the box as soon as the box has settled. If the game is suspended at that moment, the close should happen on resume instead.

Taps made while suspended stay ignored. Event 511 is still posted exactly once.

Right now start() adds the text view at scale 0 and begins a 0.2 s track, tagged ANIMATION_EVENT_ID_START_MESSAGE_BOX, that scales it to 1. In the same call it increments m_step to 1 and sets m_closeable to true. touchesEnded() checks only !m_isSuspend, m_closeable and that m_step is 1, so a touch-up even a few milliseconds after start() clears m_closeable and calls close(). close() begins a second 0.2 s track on the same m_textView toward scale 0.

Two tracks then drive the same view's matrix at once. The comment in start() already admits that closing is allowed before the grow animation finishes. How the animation controller resolves two overlapping matrix targets on one view probably depends on track order. Either way the player sees a box that never reaches full size, or flickers. A tutorial message that can be dismissed before it is readable defeats its purpose. On a touch screen, an accidental touch-up right as the box appears is common, for example the release of the tap that triggered the tutorial.

Simply setting m_closeable to true in stopCallback, when the grow track ends, is the smallest fix. It would drop any tap made during the appearance, and the player would have to tap again with no hint why the first tap did nothing. So I remember an early tap in a private m_closeRequested flag and honour it once the box is fully shown.

I also want the appearance itself to read better. The controller only offers duration and a matrix target per track, so an overshoot needs two chained tracks. The first grows the box to 1.1 over 0.15 s. Its stop callback, still keyed by ANIMATION_EVENT_ID_START_MESSAGE_BOX, which had no case before, starts a settle track to 1.0 over 0.05 s. That track gets a new id, ANIMATION_EVENT_ID_SETTLE_MESSAGE_BOX = 2. The total appearance stays 0.2 s, as today. Only when the settle track stops does m_closeable become true, so closing is tied to the box really being at scale 1.

start(), close() and the two new callback steps would each repeat the same beginTrack, setStopCallback, setDuration, putMatrixTarget and endTrack sequence. I pull that into one private helper that takes the event id, target scale and duration. close() keeps its 0.2 s shrink, now through a MESSAGE_BOX_CLOSE_DURATION constant with the same value, and keeps the END_TUTORIAL id. Its comment about posting event 511 after the 0.2 s shrink therefore stays true. The comment in stopCallback that says start() and close() pass the Integer context must name the helper instead.

close() is public and may be called from outside. I want it to be safe against being started twice, so it gets a private m_closing flag. If m_closing is already set, close() returns. Otherwise it sets the flag, clears m_closeable and m_closeRequested, and runs the shrink.

touchesEnded() then becomes simpler. It returns early if m_isSuspend or m_closing is set. At step 1 it either closes, when m_closeable is set, or records m_closeRequested. The old protection against a second tap during the shrink, which came from clearing m_closeable first, is now carried by m_closing. Clearing m_closeable alone would no longer be enough, because an unclosable state now also means "still appearing" and queues the tap.

stopCallback gains the two new cases. Both break at once if m_closing is set. Without that guard, an external close() during the grow would let the settle track start on top of the shrink, which is the very overlap I am removing.

In the settle case, m_closeable becomes true. If m_closeRequested is set and the game is not suspended, close() runs straight away.

If the game is suspended when the settle track ends, the queued tap waits. resume() clears m_isSuspend, as it does today, and then closes if both m_closeRequested and m_closeable are set. A tap made before a suspension is therefore never lost, while taps made during a suspension are still ignored, as the current check on m_isSuspend does. The ANIMATION_EVENT_ID_END_TUTORIAL case is unchanged and still posts event 511 through createEvent. eventEndTutorial is untouched, so the parent still receives performSelector(511) exactly once per close.

A first example: a tap arrives 0.05 s after start(). Today m_closeable is already true, so close() runs at 0.05 s. The box is shrunk from whatever partial scale the grow track has reached, and event 511 follows about 0.25 s after start(). With the new lines, m_closeable is false at that moment, so m_closeRequested becomes true. The box reaches 1.1 at 0.15 s and settles at 1.0 at 0.2 s. The settle callback then calls close(), and event 511 comes about 0.4 s after start(). The message is fully visible for at least a frame before it leaves, and only one track touches the view at a time.

A second example: a tap arrives 1 s after start(). Both versions find the box closeable and start the 0.2 s shrink at once. A second tap 0.1 s later is ignored in both: today because m_closeable was cleared, afterwards because m_closing is set.

initWithFrame must reset the two new flags next to m_closeable and m_isSuspend. start() must set all three to their appearing state, with m_closeable now false instead of true. Its trailing comment about closing being allowed before the grow animation finishes becomes false and goes.

m_step, m_closeable and m_isSuspend stay public with their current names, since other code may read them. The step still moves from 0 to 1 in start(), so a tap before start() still does nothing: at step 0 neither branch of the switch runs.

One remaining edge is the finished argument of stopCallback. The current code ignores it, and I keep doing so. If the controller reports a cut-short grow track, the settle track still runs and the box still ends at scale 1, which is the safe outcome.

A test should pin down several things. A touch-up before the settle track stops starts no shrink at once, but leads to exactly one 511 event after the settle. A touch-up while suspended does nothing, even once the box has settled. A tap queued before a suspend that starts before the settle callback leads to close() on resume and not earlier. Two touch-ups during the shrink start only one END_TUTORIAL track. Calling close() directly during the grow keeps the settle track from starting.

@@ -29,6 +29,13 @@
     // ////////////////////////////////////////////////////////////////////////
     private static final int ANIMATION_EVENT_ID_START_MESSAGE_BOX = 0;
     private static final int ANIMATION_EVENT_ID_END_TUTORIAL = 1;
+    private static final int ANIMATION_EVENT_ID_SETTLE_MESSAGE_BOX = 2;
+    
+    // The box grows slightly past full size, then settles; both steps together take 0.2 s.
+    private static final float MESSAGE_BOX_OVERSHOOT_SCALE = 1.1f;
+    private static final float MESSAGE_BOX_GROW_DURATION = 0.15f;
+    private static final float MESSAGE_BOX_SETTLE_DURATION = 0.05f;
+    private static final float MESSAGE_BOX_CLOSE_DURATION = 0.2f;
     
     // ////////////////////////////////////////////////////////////////////////
     //
@@ -40,6 +47,10 @@
     public int m_step = 0;
     public boolean m_closeable;
     public boolean m_isSuspend;
+    // A tap made while the box was still appearing; honoured once the box has settled.
+    private boolean m_closeRequested;
+    // Set once the shrink track has begun, so it is never started twice.
+    private boolean m_closing;
     
     
     // ////////////////////////////////////////////////////////////////////////
@@ -56,6 +67,8 @@
         // Taps stay ignored until start() runs.
         m_closeable = false;
         m_isSuspend = false;
+        m_closeRequested = false;
+        m_closing = false;
     }
     
     @Override public void release()
@@ -75,21 +88,25 @@
     
     public void touchesEnded()
     {
-        // Both flags must allow the tap. m_closeable is cleared before close(), so further taps
-        // during the shrink animation start no second close track.
-        if(!m_isSuspend && m_closeable)
+        // Taps are ignored while suspended. m_closing keeps further taps during the shrink
+        // animation from starting a second close track.
+        if(m_isSuspend || m_closing) return;
+        
+        // Only step 1, the value start() leaves, closes the box.
+        switch(m_step)
         {
-            // Only step 1, the value start() leaves, closes the box.
-            switch(m_step)
+        // テキスト表示Step.
+        case 1:
+            if(m_closeable)
             {
-            // テキスト表示Step.
-            case 1:
-                m_closeable = false;
-                
                 close();
-                
-                break;
             }
+            else
+            {
+                // The box is still appearing; close it as soon as it has settled.
+                m_closeRequested = true;
+            }
+            break;
         }
     }
     
@@ -113,18 +130,14 @@
         // The box starts at scale 0 so the track can grow it.
         m_textView.transform(m);
         
-        Object arg = new Integer(ANIMATION_EVENT_ID_START_MESSAGE_BOX);
-        // This id has no case in stopCallback, so the end of the grow animation does nothing.
-        CdView.getAnimationController().beginTrack(null, arg);
-        CdView.getAnimationController().setStopCallback(this);
-        CdView.getAnimationController().setDuration(0.2f);
-        m.setScale(1f, 1f);
-        CdView.getAnimationController().putMatrixTarget(m_textView, m);
-        CdView.getAnimationController().endTrack();
+        // The box grows slightly past full size first; stopCallback then settles it at scale 1
+        // and only after that allows closing.
+        runScaleTrack(ANIMATION_EVENT_ID_START_MESSAGE_BOX, MESSAGE_BOX_OVERSHOOT_SCALE, MESSAGE_BOX_GROW_DURATION);
         
         m_step++;
-        // Closing is allowed at once, even before the grow animation has finished.
-        m_closeable = true;
+        m_closeable = false;
+        m_closeRequested = false;
+        m_closing = false;
     }
 
     @Override public void suspend()
@@ -135,17 +148,37 @@
     @Override public void resume()
     {
         m_isSuspend = false;
+        // A tap queued before the suspend is honoured once the box has settled.
+        if(m_closeRequested && m_closeable)
+        {
+            close();
+        }
     }
     
     @Override public void stopCallback(String action, boolean finished, Object context)
     {
-        // Null-context tracks are ignored. Otherwise the context must be an Integer, as start()
-        // and close() pass.
+        // Null-context tracks are ignored. Otherwise the context must be an Integer, as
+        // runScaleTrack() passes.
         if(context == null) return;
         
         int param = (Integer)context;
         switch(param)
         {
+        case ANIMATION_EVENT_ID_START_MESSAGE_BOX:
+            // A close already under way must not be overlapped by the settle track.
+            if(m_closing) break;
+            runScaleTrack(ANIMATION_EVENT_ID_SETTLE_MESSAGE_BOX, 1f, MESSAGE_BOX_SETTLE_DURATION);
+            break;
+        case ANIMATION_EVENT_ID_SETTLE_MESSAGE_BOX:
+            if(m_closing) break;
+            m_closeable = true;
+            // A tap made while the box was appearing closes it now, unless the game is
+            // suspended, in which case resume() takes care of it.
+            if(m_closeRequested && !m_isSuspend)
+            {
+                close();
+            }
+            break;
         case ANIMATION_EVENT_ID_END_TUTORIAL:
         	createEvent(511, new GameEvent(this));
             break;
@@ -154,13 +187,24 @@
     
     public void close()
     {
+        // Only one shrink track ever runs.
+        if(m_closing) return;
+        m_closing = true;
+        m_closeable = false;
+        m_closeRequested = false;
+        
         // The END_TUTORIAL id makes stopCallback post event 511 when this 0.2 s shrink finishes.
-        Object arg = new Integer(ANIMATION_EVENT_ID_END_TUTORIAL);
+        runScaleTrack(ANIMATION_EVENT_ID_END_TUTORIAL, 0f, MESSAGE_BOX_CLOSE_DURATION);
+    }
+    
+    private void runScaleTrack(int eventId, float scale, float duration)
+    {
+        Object arg = new Integer(eventId);
         CdView.getAnimationController().beginTrack(null, arg);
         CdView.getAnimationController().setStopCallback(this);
-        CdView.getAnimationController().setDuration(0.2f);
+        CdView.getAnimationController().setDuration(duration);
         Matrix m = new Matrix();
-        m.setScale(0f, 0f);
+        m.setScale(scale, scale);
         CdView.getAnimationController().putMatrixTarget(m_textView, m);
         CdView.getAnimationController().endTrack();
     }
